A `Setting` carries `minValue`, `maxValue` and `defaultValue`, but it offers no way to relate a value to that range. Any screen that shows a setting as a slider must do its own arithmetic for limits and positions, and it can easily get a missing range or a very wide one wrong. Let a `Setting` say whether it has a usable range, keep a value inside that range, and convert between a value and a slider position from 0 to 1. Settings without a range must give a sensible result and not fail. The JSON and existing callers must not be affected.

`Setting` describes one tunable parameter, and its numeric part is three plain `Int` properties: `defaultValue`, `maxValue` and `minValue`. They are stored, compared and hashed, and nothing more. Code that draws a slider needs a position between 0 and 1, and code that reads the slider back needs an `Int` again. Today both conversions have to be written wherever they are needed, although the two limits they depend on live here.

The arithmetic looks trivial, but it has two traps. The first is the absent range. Both limits default to 0, so a setting whose limits were never given has the range 0 to 0. `AnimationHelper` creates a `Setting()` with no arguments, so such objects do occur. For them the obvious formula, `(value - minValue).toFloat() / (maxValue - minValue)`, divides by zero and gives NaN for the value 0. The second trap is width: with the limits at `Int.MIN_VALUE` and `Int.MAX_VALUE`, the subtraction in `Int` overflows to -1, and every position computed from it for a value strictly between the limits is wrong.

I therefore start with `hasRange()`, which is true only when `minValue < maxValue`. That covers the default 0 and 0, equal limits in general, and reversed limits. Reversed limits matter because the standard `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and a badly written JSON file should not crash a screen. Without a usable range, `clampToRange` returns the value as it came, because there is nothing to limit it to. `fractionOf` returns `0f`, and `valueAtFraction` falls back to `defaultValue`, since a slider position then has no meaning.

For the conversions I compute the span in `Double`, which holds every `Int` difference exactly. On the way back I round and do not truncate. With limits 0 and 10, the value 7 becomes the position `0.7f`, which is slightly below 0.7 as a `Float`. Multiplied by 10 it gives just under 7, so truncation would return 6 while rounding returns 7. I round to `Long` because the offset from `minValue` can exceed the `Int` range, and only the final sum is narrowed. A `Float` position cannot distinguish every value in an extremely wide range, so an exact round trip holds for spans up to about 16 million, far more than a slider can resolve anyway.

As an example, take `minValue` -50 and `maxValue` 150. At present the object offers only these two numbers. With the new functions, `fractionOf(0)` is 50 divided by 200, so `0.25f`, and `valueAtFraction(0.25f)` returns 0. `fractionOf(500)` first limits the value to 150 and gives `1f`. For a plain `Setting()`, `fractionOf(0)` gives `0f`, where the obvious formula gives NaN, and `valueAtFraction(0.5f)` gives the default, 0. A NaN position, which a view of zero width can produce, would make the rounding throw, so it also leads to the default, limited to the range if there is one.

I considered storing the position or a ready-made range as another property, but that would add state that can disagree with the two limits, which are `var`, and it could change what the JSON libraries write. Member functions avoid both problems: they read the current limits on each call and add no field to serialize. Constructor parameters keep their names, order and defaults, so `SettingEntity.toSetting()` and other callers that build a `Setting` compile as before. The comment at the top has to mention the new ability, and the limits deserve a remark that equal or reversed values mean no range.

A test should pin the -50 to 150 example in both directions, values and positions outside the limits, and the round trip of 7 between 0 and 10. It should also cover the default object, reversed limits, a NaN position with a `defaultValue` above `maxValue`, and the full `Int` range, where `valueAtFraction(0f)` and `valueAtFraction(1f)` must return exactly the two limits.

@@ -1,11 +1,13 @@
 /*
  * Describes one tunable parameter read from JSON, with its default, range, options and type. It
- * carries annotations for both Gson and Moshi. Equality and hashing cover all ten properties.
+ * carries annotations for both Gson and Moshi. Equality and hashing cover all ten properties. It
+ * also converts between a value in the range and a slider position from 0 to 1.
  */
 package com.dorvonix.model
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 /**
  * Moshi uses a generated adapter, while Gson reads the SerializedName keys, which match the
@@ -15,6 +17,7 @@
 data class Setting(
     @SerializedName("compatibleProfiles") var compatibleProfiles: List<String>? = null,
     @SerializedName("defaultValue") var defaultValue: Int = 0,
+    // The range is usable only while minValue is below maxValue, so the defaults mean no range.
     @SerializedName("maxValue") var maxValue: Int = 0,
     @SerializedName("minValue") var minValue: Int = 0,
     @SerializedName("options") var options: List<Any>? = null,
@@ -62,4 +65,34 @@
         result = 31 * result + (defaultStringValue?.hashCode() ?: 0)
         return result
     }
+
+    /** False when the limits are equal, as they are by default, or reversed. */
+    fun hasRange(): Boolean = minValue < maxValue
+
+    /** Limits the value to the range. Without a usable range the value is returned as it is. */
+    fun clampToRange(value: Int): Int =
+        if (hasRange()) value.coerceIn(minValue, maxValue) else value
+
+    /**
+     * Slider position of the value, from 0 at minValue to 1 at maxValue. Values outside the range
+     * give the nearer end, and a setting without a usable range gives 0.
+     */
+    fun fractionOf(value: Int): Float {
+        if (!hasRange()) return 0f
+        val offset = clampToRange(value).toDouble() - minValue
+        return (offset / rangeSpan()).toFloat()
+    }
+
+    /**
+     * Value nearest to a slider position, the reverse of fractionOf. Positions outside 0 to 1 give
+     * the nearer limit. Without a usable range, or for NaN, the default value is used.
+     */
+    fun valueAtFraction(fraction: Float): Int {
+        if (!hasRange() || fraction.isNaN()) return clampToRange(defaultValue)
+        val offset = (fraction.coerceIn(0f, 1f) * rangeSpan()).roundToLong()
+        return (minValue + offset).toInt()
+    }
+
+    // Computed in Double, because the difference of two Ints can overflow an Int.
+    private fun rangeSpan(): Double = maxValue.toDouble() - minValue
 }
